Alert dialogs that native code opens with a type 2 request stay on screen until the player presses a button. Native code has no way to say that a notice should close by itself. So a dialog shown while nobody is watching, for example during auto play, can block the game indefinitely, and native code keeps waiting for an answer. Dialog requests should accept an optional timeout in seconds. When it runs out, the dialog closes and native code gets the same answer as for the close button. Requests without the key should behave exactly as they do today.

Today a type 2 request goes through getDialogResponse. The JSON is parsed into a DialogData, the old alert dialog is dismissed, and showDialog is posted. showDialog builds a CommonDialog, calls setCancelable( false), attaches a DialogButtonListener holding the request id, and shows it. The only way an answer reaches native code is through that listener: onConfirm sends state 1, and onCancel and onClose send 0. Nothing else ever calls setDialogResponse. A dialog nobody touches stays up forever, and the game on the native side presumably waits on that id.

DialogData reads only "title", "message" and "button_text_array" with optString and optJSONArray. Adding a fourth optional key fits that pattern. I will read it with optInt( "timeout", 0), which never throws and gives 0 when the key is missing or not a number. The catch branch already resets every field for malformed JSON, so it should also reset the timeout to 0. Otherwise a getString failure inside the button loop would leave a half-parsed value behind.

I am putting the timeout in the dialog JSON and not adding a new request type. Native code already sends everything about a dialog in that one JSON body. A separate "close in n seconds" call would need its own id matching and could race with the dialog it targets. The answer on expiry is state 0, the value onClose sends. From native code's point of view, a timed-out dialog looks exactly like one the player closed, so its handling of 0 needs no new case.

Scheduling uses the Handler the file already posts everything to. At the end of showDialog's runnable, after dialog.show(), a positive timeout creates a Runnable. It captures the dialog it belongs to in a final local, not the shared dialog field, and is posted with postDelayed using timeout * 1000L. The long multiplication avoids int overflow for large second counts. The pending Runnable is kept in a new field next to dialog, so it can be removed later. When it fires, it clears that field, dismisses the captured dialog and sends setDialogResponse( data.id, 0).

The real work is making sure a timeout never answers a dialog that is already gone. There are four ways a dialog ends. First, the player answers it. Each DialogButtonListener method will cancel the pending timeout before dismissing, or native code would get a second answer for the same id. Second, a newer type 2 request replaces it. Case 2 dismisses the old dialog and then posts showDialog as a separate runnable, so the old timeout could fire in the gap and answer a dialog native code has already replaced. Case 2 therefore cancels first. Third, a type 0 request dismisses everything through dismissDialogs. Native code closed that dialog itself and gets no answer today, so the timeout is cancelled there too. Fourth, the activity is destroyed. k() already unregisters the screen receiver, and it will also cancel the timeout, so no native call is made after teardown. I am also cancelling right before scheduling in showDialog, so at most one timeout is ever pending.

All of these paths share one small helper that calls handler.removeCallbacks on the stored Runnable and sets the field to null. Every touch of the field happens on the handler's thread: the posted runnables, the dialog listener callbacks, and k(). So the field does not need to be volatile, unlike exiting, which is also read from callers' threads.

Here is an example. Take {"message":"Connection lost","button_text_array":["OK"],"timeout":5} with id 7. Today it shows a single-style dialog with one OK button, and it stays until OK is pressed, which sends (7, 1). With the new lines it looks the same. If OK is pressed within five seconds, the outcome is still (7, 1) and nothing else is sent. If nobody touches it, after 5000 ms it is dismissed and setDialogResponse( 7, 0) is sent exactly once. As a second example, {"title":"Notice","message":"Bye"} has no timeout key, so optInt gives 0. No Runnable is scheduled and the behaviour is identical to today. A negative value such as -3 fails the > 0 check and also means no timeout.

The comments need to stay true. showDialog's doc gains a sentence about the timeout. Case 2's comment now says the old dialog's pending timeout is dropped as well. dismissDialogs' doc mentions that it drops the timeout. DialogData's doc lists the new key and its default. The existing comment about the request id stored in the listener is still accurate. The timeout Runnable uses data.id directly, which is the same id the listener holds.

A Robolectric test in the style of the existing game tests should pin down a few things. A type 2 request with a timeout, after advancing the main looper by the timeout, dismisses the dialog and reports state 0 once. Pressing a button before expiry reports only the button's state. A following type 0 or type 2 request prevents the first dialog's timeout from ever answering. The existing getDialogResponse(4, -1, "{}") call is unaffected, since type 4 never touches the alert dialog.

@@ -42,6 +42,10 @@
 
 	private ProgressDialogFragment progressFragment = null;
 	private CommonDialog           dialog = null;
+	/**
+	 * Pending auto-close of the alert dialog, or null when the shown dialog has no timeout.
+	 */
+	private Runnable               dialogTimeout = null;
 	private SwipeMenu              menu = null;
 	private Handler                handler = new Handler();
 
@@ -120,6 +124,9 @@
 	protected void k() {
 		
 		instance = null;
+		
+		// A timed dialog must not answer native code after the activity is gone.
+		cancelDialogTimeout();
 		
 		unregisterReceiver( screenOffReceiver);
 	}
@@ -169,6 +176,7 @@
      * A non-empty title gives a normal dialog with title and message. Otherwise the message
      * becomes the title in the single style. One button text gives a single button. Two or more
      * give left and right buttons, and texts beyond the second are ignored. None gives no buttons.
+     * A positive timeout closes the dialog after that many seconds and answers 0, as close does.
      */
     private void showDialog( final DialogData data){
         handler.post( new Runnable() {
@@ -207,6 +215,21 @@
 				// names the dialog it belongs to.
 				dialog.setListener( new DialogButtonListener( data.id));
 				dialog.show();
+
+				// The timeout closes the captured dialog and answers as the close button does.
+				cancelDialogTimeout();
+				if( data.timeout > 0) {
+					final CommonDialog timedDialog = dialog;
+					dialogTimeout = new Runnable() {
+						@Override
+						public void run() {
+							dialogTimeout = null;
+							timedDialog.dismiss();
+							setDialogResponse( data.id, 0);
+						}
+					};
+					handler.postDelayed( dialogTimeout, data.timeout * 1000L);
+				}
 			}
 		});
     }
@@ -439,8 +462,10 @@
 					}
 					break;
 				case 2:
-					// The old dialog is dismissed before showDialog replaces the shared field, so
-					// it is not left on screen.
+					// The old dialog and its pending timeout are dropped before showDialog
+					// replaces the shared field, so it is neither left on screen nor answered
+					// later by its timeout.
+					cancelDialogTimeout();
 					if ( dialog != null) dialog.dismiss();
 					showDialog( data);
 					break;
@@ -462,7 +487,8 @@
     
     /**
      * Shared by type 0. It clears dialogShowing, so a showProgress that is still pending creates
-     * nothing.
+     * nothing. It also drops a pending dialog timeout, so native code gets no answer for a dialog
+     * it closed itself.
      */
     private void dismissDialogs(){
     	
@@ -472,15 +498,27 @@
 			dialogShowing = false;
     	}
     	
-    	// Dismiss dialog.
+    	// Dismiss dialog and drop its pending timeout.
+    	cancelDialogTimeout();
 		if( dialog != null) {
 			dialog.dismiss();
 		}
     }
-	
-	/**
-	 * Parses {"title", "message", "button_text_array"}. Missing keys give empty strings and an
-	 * empty button list. Malformed JSON gives the same empty result after the error is printed.
+    
+    /**
+     * Removes a scheduled auto-close of the alert dialog, if there is one.
+     */
+    private void cancelDialogTimeout(){
+    	if( dialogTimeout != null) {
+    		handler.removeCallbacks( dialogTimeout);
+    		dialogTimeout = null;
+    	}
+    }
+	
+	/**
+	 * Parses {"title", "message", "button_text_array", "timeout"}. Missing keys give empty strings,
+	 * an empty button list and a timeout of 0 (none). Malformed JSON gives the same empty result
+	 * after the error is printed.
 	 */
 	private class DialogData{
     	
@@ -488,6 +526,10 @@
 		public String title;
 		public String message;
 		public ArrayList<String> buttons;
+		/**
+		 * Seconds before the alert dialog closes by itself; 0 or less means never.
+		 */
+		public int timeout;
 		
 		public DialogData( final int id, final String inputJson) {
 			
@@ -498,6 +540,8 @@
 				data_json = new JSONObject( inputJson);
 				title = data_json.optString( "title");
 				message = data_json.optString( "message");
+				// optInt gives 0 when the key is absent or not a number, so no timeout is set.
+				timeout = data_json.optInt( "timeout", 0);
 				buttons = new ArrayList<String>();
 				
 				// optJSONArray gives null when the key is absent or is not an array, and then no
@@ -512,6 +556,7 @@
 				e.printStackTrace();
 				title = "";
 				message = "";
+				timeout = 0;
 				buttons = new ArrayList<String>();
 			}			
 		}
@@ -530,18 +575,22 @@
 		
 		@Override
 		public void onConfirm() {
+			// An answer from the player replaces the timeout's answer.
+			cancelDialogTimeout();
 			dialog.dismiss();
 			setDialogResponse( responseId, 1);
 		}
 
 		@Override
 		public void onCancel() {
+			cancelDialogTimeout();
 			dialog.dismiss();
 			setDialogResponse( responseId, 0);
 		}
 		
 		@Override
 		public void onClose() {
+			cancelDialogTimeout();
 			dialog.dismiss();
 			setDialogResponse( responseId, 0);
 		}
